The address field can be marked as required, but only in XML, and all it does is put a red asterisk in front of the hint. Nothing checks that a required field actually has text. Nothing checks that an email field (input mode 1, or email checking turned on) holds something shaped like an address. Every screen has to repeat these checks and call showErrorMessage itself.

The field should be able to check itself against these rules, using messages the caller supplies. Callers should also be able to:
- switch the required state at runtime;
- have the check run when the user leaves the field, without focus being pulled back.

Right now `required` is read once in readAttributes. In setupEditText it only affects the hint: the plain hint is set, and when `required` is true it is replaced by an HTML-rendered red asterisk plus the hint. After that the flag is never consulted, and there is no setter. A screen that builds the field from code, or that needs to make a field required depending on some other choice, has nothing to call. The email side is in a similar state. Input mode 1 only sets the email input type. `checkEmail` only drives the completion popup. Neither does anything to confirm that the entered text is an address.

The need is a small validation option inside the view itself. This view already owns the visual language for failures: a red label and a red bottom line, shown by showErrorMessage. The file header also describes a tag protocol: a false tag stops focus changes from recoloring the line, and the next focused edit sets it back to true. Validation belongs next to that state instead of being reimplemented by every caller.

I keep two rules and no more, because the file already holds the data for both. A required field must not be empty. A field that expects email, meaning `inputMode == 1 || checkEmail`, must match `Patterns.EMAIL_ADDRESS` when it has text.

The checks run on the trimmed text that getText returns, so a required field holding only spaces counts as missing. An empty optional email field passes, because only text that is present has to look like an address. The required rule is checked first, so an empty required email field reports the missing value rather than a malformed one. For the pattern I use android.util.Patterns, which is part of the platform and needs only a new import. I don't want a hand-rolled regex that would differ from what the rest of the platform considers an email.

The messages come from the caller through setRequiredMessage and setInvalidEmailMessage, stored in public fields like the other configuration here. I can't add string resources from this class alone, and a hard-coded English sentence would not fit a view whose other texts all come from resources. If a message is left null, validate still calls showErrorMessage with it. The header says showErrorMessage focuses the field, and with empty content it shows no label. So the failure still moves the cursor to the field, just silently. I document that on the fields.

The public surface is:
- validate(), which returns a boolean and shows the failure;
- isValid(), which runs the same checks without touching the view, for enabling a submit button;
- setValidateOnFocusLost;
- setRequired.

Internally, checkValue returns one of three private constants: passed, missing, or malformed email. A string result would not work, because the message for a real failure may itself be null and must not be confused with "passed".

validate reuses showErrorMessage for failures. That keeps the exact colors and the tag handling that the header describes. It also means validate on several fields in a row leaves focus on the last failing one it reaches.

On success, validate hides the label, sets the tag back to true, and colors the line orange if the field is focused and gray otherwise. That matches what onFocusChange uses for the two states when the tag is true. Clearing on success matters for text set from code while the field is unfocused. Such text does not go through the focused-edit path the header mentions, so an old "required" message would otherwise survive after a picker fills the field. The trade-off is that a message the caller showed earlier through showErrorMessage or showInfoMessage also disappears when validate passes. I accept that, since validate is the caller's own request to re-judge the field.

Validation on focus loss cannot reuse showErrorMessage. That method requests focus, and doing so inside the handler for losing focus would drag the user back into the field. So I add a private showFailureInPlace. It sets the tag to false and shows the red label and red line like showErrorMessage does, but it leaves focus alone.

showFailureInPlace does nothing when the message is empty. A silent failure that only sets the tag to false would freeze the line color without telling the user why.

In onFocusChange the check goes at the end of the `else` branch. There the line has already been turned gray when the tag was true, so the red applied by a failure is the color that stays. A passing check on blur clears nothing, so a server-side error shown by the caller survives the user tabbing away. The focus listener set by the caller is still called afterwards, unchanged.

To let setRequired refresh the asterisk, I move the two hint lines from setupEditText into a private applyHint. The comment about the asterisk replacing the plain hint goes with them. setupEditText then calls applyHint right before setting the hint color, so its behavior is unchanged. setRequired sets the flag and calls applyHint.

applyHint uses the stored `hint` field, which holds the attribute hint after the colon stripping. The public setHint(CharSequence) does not update that field. So calling setRequired after setHint brings back the layout hint. I state this in the setter's doc rather than change setHint, whose behavior callers may rely on.

Two examples. Take an email field in input mode 1 with the text "ann@". Today nothing in the view objects. With setIsCheckEmailBox(true), the dropdown logic may even open the completion popup, and the caller gets the raw text. With the change, isValid() returns false. validate() returns false and calls showErrorMessage with the invalid-email message: red label, red line, focus in the field. "ann@example.com" passes: validate() returns true and hides any label.

Now a required field holding "   ". Today it shows the asterisk and nothing else. With the change, the trimmed value is empty, checkValue reports missing, and the required message is shown. If setValidateOnFocusLost(true) is set and the user leaves the field, the same message appears in place and focus moves on normally.

There are interactions to think through. When validate on field A calls showErrorMessage, focus moves to A, and a previously focused field B loses focus. If B validates on blur and fails, it shows its own message in place. That is intended, and harmless if B had already failed.

A failure on blur sets the tag to false. When the user returns, onFocusChange does not recolor the line, so it stays red until the next focused edit resets the tag, exactly as for messages shown by showErrorMessage.

A non-focusable field never loses focus, so blur validation never fires for it. validate on such a field still shows the label. The header comment gets updated for the new ways the tag can change, and the checkEmail doc now mentions that validation uses it.

Tests should pin down the following:
- An empty required field and a whitespace-only required field both fail with the required message.
- An empty optional email field passes.
- "ann@" fails and "ann@example.com" passes, both with inputMode 1 and with setIsCheckEmailBox(true).
- A required empty email field reports the required message, not the email one.
- A passing validate hides the label and leaves the tag true.
- A failure on focus loss shows the label without requesting focus, and a null message on focus loss changes nothing.
- setRequired(true) and setRequired(false) toggle the asterisk in the hint.

@@ -3,10 +3,14 @@
  * line and an error label, configured from XML attributes. Each constructor stores the context,
  * then readAttributes fills the settings, and then initViews inflates the children and applies
  * those settings; each step relies on the one before it. The EditText's tag carries a boolean
- * state shared by the listeners. showErrorMessage and showInfoMessage set it false, which stops
- * focus changes from recoloring the bottom line, and the next focused edit sets it back to true.
+ * state shared by the listeners. showErrorMessage, showInfoMessage and a failed check on focus loss
+ * set it false, which stops focus changes from recoloring the bottom line, and the next focused edit
+ * sets it back to true. A passing validate sets it back as well.
  * Focus changes and clear-icon clicks update this view before reaching the listeners stored by the
  * overridden setters, while touches on the inner field go straight to the stored touch listener.
+ * validate checks that a required field has text and that an email field, input mode 1 or
+ * setIsCheckEmailBox, holds a well-formed address, showing the message set for the failed rule
+ * through showErrorMessage, which focuses the field.
  */
 package com.renrevik.app.diary.widget;
 
@@ -23,6 +27,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,9 +71,26 @@
     public float extraSpacing;
     public boolean iconVisible = true;
     /**
-     * Set through setIsCheckEmailBox; while true, focused typing feeds the email completion popup.
+     * Set through setIsCheckEmailBox; while true, focused typing feeds the email completion popup,
+     * and validation expects a well-formed address just as it does for input mode 1.
      */
     public boolean checkEmail = false;
+    /**
+     * Messages shown by validation when a required field is empty or an email field holds a
+     * malformed address. Left null, validate still focuses the field but shows no label, and a
+     * check on focus loss shows nothing.
+     */
+    public String requiredMessage;
+    public String invalidEmailMessage;
+    /**
+     * Set through setValidateOnFocusLost; while true, leaving the field runs the same checks as
+     * validate and shows a failure without taking focus back.
+     */
+    public boolean validateOnFocusLost = false;
+
+    private static final int CHECK_PASSED = 0;
+    private static final int CHECK_MISSING = 1;
+    private static final int CHECK_MALFORMED_EMAIL = 2;
 
     public boolean singleLine;
     public int maxLength;
@@ -165,36 +187,43 @@
         }
         requiredMarker = "<font color='#EC0E0E'>*</font>";
 
+        applyHint();
+        editText.setHintTextColor(hintColor);
+
+        // Replaces any filters from the layout with a single length limit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setSingleLine(singleLine);
+
+        editText.addTextChangedListener(this);
+        // input modes: 1 = email, 2 = number, 3 = password
+        if (inputMode == 1) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        if (inputMode == 2) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // Mode 3 masks the text with a transformation and keeps the current input type.
+        if (inputMode == 3) {
+            editText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+
+        if (StringUtils.isBlank(hint)) {
+            return;
+        }
+        if (hint.equalsIgnoreCase(emailHint)) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Shows the stored hint, with a red asterisk before it when the field is required.
+     */
+    private void applyHint() {
         editText.setHint(hint);
         if (required) {
             // A required field gets a red asterisk before the hint, rendered from HTML; this
             // replaces the plain hint set just above.
             editText.setHint(Html.fromHtml(requiredMarker + hint));
-        }
-        editText.setHintTextColor(hintColor);
-
-        // Replaces any filters from the layout with a single length limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        editText.setSingleLine(singleLine);
-
-        editText.addTextChangedListener(this);
-        // input modes: 1 = email, 2 = number, 3 = password
-        if (inputMode == 1) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }
-        if (inputMode == 2) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        // Mode 3 masks the text with a transformation and keeps the current input type.
-        if (inputMode == 3) {
-            editText.setTransformationMethod(new PasswordTransformationMethod());
-        }
-
-        if (StringUtils.isBlank(hint)) {
-            return;
-        }
-        if (hint.equalsIgnoreCase(emailHint)) {
-            hideKeyboard();
         }
     }
 
@@ -252,6 +281,14 @@
             }
             if (isSuccess) {
                 bottomLine.setBackgroundColor(getResources().getColor(R.color.color_gray_e0e0e0));
+            }
+            // Runs after the line has taken its unfocused color, so a failure shown here keeps its
+            // red line; a passing check leaves any earlier message in place.
+            if (validateOnFocusLost) {
+                int result = checkValue(getText());
+                if (result != CHECK_PASSED) {
+                    showFailureInPlace(messageFor(result));
+                }
             }
         }
         if (focusListener != null) {
@@ -526,4 +563,86 @@
             hideKeyboard();
         }
     }
+
+    /**
+     * Changes whether the field is required and shows or drops the red asterisk. The hint shown is
+     * the one from the layout attributes, so a hint set earlier through setHint is replaced.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (editText != null) {
+            applyHint();
+        }
+    }
+
+    public void setRequiredMessage(String message) {
+        this.requiredMessage = message;
+    }
+
+    public void setInvalidEmailMessage(String message) {
+        this.invalidEmailMessage = message;
+    }
+
+    public void setValidateOnFocusLost(boolean value) {
+        this.validateOnFocusLost = value;
+    }
+
+    /**
+     * Runs the same checks as validate on the trimmed text without changing what the view shows.
+     */
+    public boolean isValid() {
+        return checkValue(getText()) == CHECK_PASSED;
+    }
+
+    /**
+     * Checks the trimmed text. A failure is shown through showErrorMessage with the message for the
+     * failed rule and returns false; a pass hides any shown message, restores the normal line color
+     * and returns true.
+     */
+    public boolean validate() {
+        int result = checkValue(getText());
+        if (result != CHECK_PASSED) {
+            showErrorMessage(messageFor(result));
+            return false;
+        }
+        errorView.setVisibility(GONE);
+        editText.setTag(true);
+        int lineColor = editText.isFocused() ? R.color.color_FA670A : R.color.color_gray_e0e0e0;
+        bottomLine.setBackgroundColor(getResources().getColor(lineColor));
+        return true;
+    }
+
+    private int checkValue(String value) {
+        // The required rule comes first, so an empty required email field reports the missing
+        // value.
+        if (required && TextUtils.isEmpty(value)) {
+            return CHECK_MISSING;
+        }
+        // An empty optional field passes; only text that is present must look like an address.
+        boolean expectsEmail = inputMode == 1 || checkEmail;
+        if (expectsEmail && !TextUtils.isEmpty(value)
+                && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return CHECK_MALFORMED_EMAIL;
+        }
+        return CHECK_PASSED;
+    }
+
+    private String messageFor(int result) {
+        return result == CHECK_MISSING ? requiredMessage : invalidEmailMessage;
+    }
+
+    /**
+     * Shows a failed check like showErrorMessage but leaves focus where it is; without a message
+     * nothing changes.
+     */
+    private void showFailureInPlace(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        editText.setTag(false);
+        errorView.setVisibility(VISIBLE);
+        errorView.setText(content);
+        errorView.setTextColor(ContextCompat.getColor(context, R.color.red_ec0e0e));
+        bottomLine.setBackgroundColor(getResources().getColor(R.color.red_ec0e0e));
+    }
 }
